In the non-zero variant, the element after the weighted player slot always gets a fixed size of 120. Screens that need a narrower or wider trailing area cannot change it. Callers should be able to choose that size, and existing callers should keep the current layout.

In the non-zero variant, `invoke` builds an outer node. Inside it come a leading `bv1.e` element, the weighted inner node holding the player, and then a trailing `bv1.e` element. The trailing element's size is the literal 120 passed to `d.q`. Every caller therefore gets the same trailing area. The weighted inner node only gets what is left over, so the player's share is fixed whatever the constructor arguments are. A screen that wants a narrower side panel cannot get one without another copy of this layout code.

The least intrusive fix is a new field, `trailingSize`, set by a new five-argument constructor. The current four-argument constructor stays as it is for callers and delegates with 120. Anything constructed today then renders exactly as before, and the public `variant`, `player` and state fields are untouched. I considered adding another `variant` value with a different literal. That grows the switch, duplicates the whole node-building sequence and still only covers one more size, so a plain parameter fits better. I keep the leading size of 32 unchanged, because the need here is about the trailing slot, which is the one that competes most with the weighted player node.

Variant 0 has no trailing element, so it ignores the new value. The constructor comment says so. The field is read on every invocation, like the other fields. The value is not validated, in the same way the existing fixed sizes are not. Callers are expected to pass a non-negative size, and 0 should simply leave an empty trailing slot. The comment beside the trailing `bv1.e` call names 120, so it has to be updated to describe the configurable size.

A test should pin two things down. The four-argument constructor must yield `trailingSize` 120. The five-argument constructor must store the given value and leave `variant`, `player` and both states as passed. For example, `new PlayerRowContent(p, a, b, 1)` passes 120 to `d.q` both now and afterwards. `new PlayerRowContent(p, a, b, 1, 64)` passes 64, so the weighted inner node gets 56 more units of width. With variant 0, neither value is used.

@@ -16,12 +16,22 @@
     public final MutableState3 fraction;
     public final ExoPlayer player;
     public final int variant;
+    public final int trailingSize;
 
     /**
      * Variant 0 gives the plain layout; any other value adds fixed-size elements before and after
-     * a weighted inner node.
+     * a weighted inner node. The trailing element gets a size of 120.
      */
     public PlayerRowContent(ExoPlayer exoPlayer, MutableState3 mutableState3, MutableState3 mutableState32, int i) {
+        this(exoPlayer, mutableState3, mutableState32, i, 120);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the size of the trailing element that the
+     * non-zero variant places after the weighted inner node. Variant 0 ignores it.
+     */
+    public PlayerRowContent(ExoPlayer exoPlayer, MutableState3 mutableState3, MutableState3 mutableState32, int i, int i2) {
+        this.trailingSize = i2;
         this.variant = i;
         this.player = exoPlayer;
         this.initialPipMode = mutableState3;
@@ -155,9 +165,10 @@
                 PipIcon.f0(composer2, setModifier2, innerMaterialized2);
                 nv2.C(nv2.u(pipModeState), ((Number) fractionState.getValue()).floatValue(), this.player, null, null, composer2, 0, 24);
                 composerImpl4.q(true);
-                // After the inner node closes, a second bv1.e element, sized through d.q with 120,
-                // follows it before the outer node closes.
-                bv1.e(composer2, androidx.compose.foundation.layout.d.q(modifierCompanion, 120));
+                // After the inner node closes, a second bv1.e element, sized through d.q with
+                // trailingSize (120 unless the caller chose another), follows it before the outer
+                // node closes.
+                bv1.e(composer2, androidx.compose.foundation.layout.d.q(modifierCompanion, this.trailingSize));
                 composerImpl4.q(true);
                 return unit;
         }
